A screen that opens more than one other screen cannot tell whose result it is receiving. Every result goes to the same single-argument result handler, with nothing about which screen sent it. Today the only workaround is for each caller to agree on bundle keys with every screen it opens.

Screens should be able to open another screen together with a request code of their own choosing, and get that code back with the result. The code should survive the screen being re-created. Screens that never ask for a code must behave exactly as they do now.

Results today travel one way only. A screen calls goBack(bundle), and the host hands that bundle to the screen below through the final method receiveResult. receiveResult passes it straight to onFragmentResult(Bundle). In the host, the delivery is guarded by a check that the stored back result is not null and that the new top is a BaseFragment. So results probably reach the screen below only when a non-null bundle was handed back.

Nothing in that path records why the next screen was opened. A screen might open a country picker in one place and a verification screen in another. Both replies then land in the same onFragmentResult(Bundle), and the screen has to guess from the bundle's keys. That couples every caller to the key names of every screen it opens, which is the gap I want to close.

The shape I am going for is the one Android developers already know from activities. The caller opens the next screen with an integer request code, and gets that code back beside the result. All the bookkeeping can live in this base class. The screen that asks for a result is the same instance that later receives it, so this class only needs to remember one pending code per screen. It hands the code back when receiveResult runs.

I considered a second approach: putting the code into the next screen's arguments and having goBack copy it into the returned bundle. That would change what the next screen sees in getPreviousBundle. It would also add keys to bundles the host stores and passes around. Keeping the code on the caller's side leaves the bundles untouched, and it leaves the host's contract as it is.

The plan starts with a constant NO_REQUEST of -1 and a field mRequestCode that starts at NO_REQUEST. The existing two-argument switchFragment now resets mRequestCode to NO_REQUEST before asking the host to open the screen. That reset matters for one case. Suppose a screen opened with a code goes back with a null bundle. receiveResult is then probably never called, so the old code would linger. Without the reset, the result of the next uncoded screen would be wrongly tagged with it.

A new three-argument switchFragment records the given code and then calls the host. It resolves host() before touching the field. That way, if the host cast throws ClassCastException under a foreign activity, no stale code is left behind.

A negative code is rejected with an IllegalArgumentException. -1 already means "no request", and a caller passing it would silently get the wrong handler. Refusing every negative value is simpler to explain than refusing just -1, and it matches how activity request codes treat negatives.

On the receiving side, receiveResult stays final and keeps its signature, so the host's calls compile and behave as before. It now reads the pending code and resets the field to NO_REQUEST. After that it dispatches. With no code it calls onFragmentResult(Bundle) exactly as today. With a code it calls a new overload, onFragmentResult(int, Bundle). The default body of that overload simply forwards to onFragmentResult(Bundle). So a screen that uses a request code but only overrides the old handler still receives its bundle.

Clearing before dispatch rather than after is deliberate. A handler will often react to one result by opening the next screen with another code. If the reset ran after dispatch, it would wipe the code the handler had just set.

The code also has to outlive the fragment being destroyed and rebuilt. Suppose the process is killed while the next screen is on top. The framework then re-creates this screen from saved state, and a plain field would fall back to NO_REQUEST. The result would then reach the wrong handler. So I add onSaveInstanceState to store the code under a private key, and onCreate to read it back when savedInstanceState is not null. The read defaults to NO_REQUEST, so an absent key behaves like a first creation. Neither override existed before, and both call super first, so the framework's own saving and restoring is unaffected.

Here is an example under the present lines. A opens B with switchFragment(B.class, args), and B calls goBack with a bundle holding a phone number. A's onFragmentResult(Bundle) receives that bundle with no way of knowing it came from B rather than from C. Under the new lines, say A calls switchFragment(B.class, args, 7). mRequestCode becomes 7, and when B goes back with that bundle, receiveResult reads 7. It resets the field to -1 and calls onFragmentResult(7, bundle).

A second example shows nothing changes for existing screens. A calls the two-argument switchFragment, so mRequestCode is -1. receiveResult sees -1 and calls onFragmentResult(bundle), which is the same call as today.

A chain also works. A opens B with code 1, B opens C with no code, and C goes back with a bundle. B's own pending code is -1, so B gets the plain handler. When B in turn goes back with a bundle, A's pending 1 is handed over.

Beyond these methods, two comments need mending. The class description now mentions request codes, and the javadoc of the existing switchFragment says where its result arrives. The header's remark that mLeaving is the only state shared between the navigation methods and onViewCreated stays true. The new field is shared with receiveResult and the state callbacks, never with onViewCreated, and mLeaving is left alone.

A test should pin down several things:
- A coded open followed by receiveResult calls the two-argument handler with that code.
- A later uncoded open resets the code to NO_REQUEST.
- A handler that opens another screen with a new code keeps that new code.
- The code survives an onSaveInstanceState and onCreate round trip.
- A negative code throws IllegalArgumentException without changing the pending code.

@@ -25,10 +25,17 @@
 /**
  * A screen of the SDK, hosted by a BaseLoginActivity: it inflates the layout named by
  * getLayoutId, fills its @ViewMapping fields, then runs onInitData and onInitView. A screen that
- * leaves during onInitData (goBack or finishSelf) skips onInitView.
+ * leaves during onInitData (goBack or finishSelf) skips onInitView. A screen that opens several
+ * others can tell their results apart by opening each with a request code, which comes back with
+ * the result.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** The request code of a screen opened without asking for its result by code. */
+    protected static final int NO_REQUEST = -1;
+    /** The key under which the pending request code is kept across re-creation. */
+    private static final String KEY_REQUEST_CODE = "BaseFragment:requestCode";
+
     protected Activity mActivity;
     protected View mRootView;
     /**
@@ -36,6 +43,11 @@
      * returns.
      */
     private boolean mLeaving;
+    /**
+     * The request code given to the last switchFragment call, or NO_REQUEST; receiveResult hands
+     * it to onFragmentResult(int, Bundle) and then resets it.
+     */
+    private int mRequestCode = NO_REQUEST;
 
     /** The layout's resource name. */
     protected abstract String getLayoutId();
@@ -52,6 +64,16 @@
         // The cast throws ClassCastException if the context is not an Activity; before this runs
         // mActivity is null, so the resource and navigation helpers cannot be used earlier.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A screen re-created by the framework still expects the result it asked for; the key is
+        // absent on a first creation, so the default keeps NO_REQUEST.
+        if (savedInstanceState != null) {
+            mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST);
+        }
     }
 
     @Override
@@ -95,6 +117,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+    }
+
     /** Shows the title (a string's name) on the bar, whose back button works as the back key. */
     protected void setUpNavBar(SdkHeadTitleView navBar, String titleName) {
         // The title argument is a string resource name, resolved here; the method reference means
@@ -111,14 +139,52 @@
     protected void onFragmentResult(Bundle bundle) {
     }
 
+    /**
+     * Called instead of onFragmentResult(Bundle) when the screen that went back was opened with
+     * switchFragment(clazz, bundle, requestCode); by default it passes the bundle on to
+     * onFragmentResult(Bundle), so screens that ignore request codes see no difference.
+     */
+    protected void onFragmentResult(int requestCode, Bundle bundle) {
+        onFragmentResult(bundle);
+    }
+
     /** The host hands this screen what the screen above it went back with. */
     public final void receiveResult(Bundle bundle) {
-        onFragmentResult(bundle);
-    }
-
-    /** Opens the screen of this class with these arguments on top of this one. */
+        // The code is cleared before dispatch, so a handler that opens another screen with a new
+        // code keeps that code instead of having it wiped afterwards.
+        int requestCode = mRequestCode;
+        mRequestCode = NO_REQUEST;
+        if (requestCode == NO_REQUEST) {
+            onFragmentResult(bundle);
+        } else {
+            onFragmentResult(requestCode, bundle);
+        }
+    }
+
+    /**
+     * Opens the screen of this class with these arguments on top of this one; what it goes back
+     * with arrives at onFragmentResult(Bundle).
+     */
     protected void switchFragment(Class clazz, Bundle bundle) {
+        // Forgets a code left by a screen that went back without a bundle, so this screen's result
+        // is not mistaken for that one's.
+        mRequestCode = NO_REQUEST;
         host().switchFragment(clazz, bundle);
+    }
+
+    /**
+     * Opens the screen of this class with these arguments on top of this one; what it goes back
+     * with arrives at onFragmentResult(requestCode, bundle). The code must not be negative.
+     */
+    protected void switchFragment(Class clazz, Bundle bundle, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        // The host is resolved first, so a failing cast leaves no code behind; the code is then
+        // recorded before the host is told, so it is in place however soon the new screen leaves.
+        BaseLoginActivity host = host();
+        mRequestCode = requestCode;
+        host.switchFragment(clazz, bundle);
     }
 
     protected void goBack() {
